Once the storage root is cached, the app keeps using it for the rest of the process. If the files directory was chosen because external storage was unmounted, storage mounted later is never used. The same holds for a changed project folder name. Callers need a way to make both paths detected again.

Right now getSDCardPath caches its result in SD_PATH on the first call and returns it from then on. getProjectPath skips rebuilding when both SD_PATH and projectPath are set. The comment in getSDCardPath already admits the consequence. If the first call happens while external storage is not mounted, SD_PATH becomes context.getFilesDir().toString(). After that, "storage mounted later is not used while SD_PATH stays set". projectPath is private, so nothing outside the class can clear it. SD_PATH can be set to null by hand, and the next getProjectPath call then rebuilds projectPath too, because its check needs both caches set.

What I want is one public static reset that sets both SD_PATH and projectPath back to null. The next calls then run the existing detection and folder creation again. Another option is to re-check Environment.getExternalStorageState() on every call. That would change the caching behaviour every caller gets today, and a path could switch in the middle of a session while files are being written. An explicit reset leaves the switch to the caller, at a point it chooses, such as a network or storage change in the service.

Both caches are cleared together, although clearing only SD_PATH already makes getProjectPath rebuild the folder. A caller that assigned SD_PATH by hand loses that value on reset. The doc comment has to say so. The reset also has a useful side effect: a projectName changed after the first getProjectPath call takes effect on the next call, since the path is built fresh and mkdirs runs if the folder is missing. The comment in getSDCardPath needs a small fix so it points to the way the cache is cleared. Nothing else changes, and existing callers keep getting the same values until someone calls the reset.

Take a first call with storage unmounted. SD_PATH becomes the files directory, and getProjectPath gives that directory plus "/.ichat_sdk". Today, after storage mounts, both calls still return those paths. With the reset called first, getSDCardPath returns Environment.getExternalStorageDirectory().toString(), and getProjectPath returns that root plus "/.ichat_sdk", creating the folder. A test should check that both cached values are rebuilt after the reset and are unchanged without it.

@@ -72,7 +72,8 @@
 			return SD_PATH;
 		}
 		// Cached like the external path, so once the internal directory is chosen, storage mounted
-		// later is not used while SD_PATH stays set.
+		// later is not used while SD_PATH stays set; resetStoragePaths clears the cache so the
+		// root is detected again on the next call.
 		SD_PATH = context.getFilesDir().toString();
 		return SD_PATH;
 
@@ -100,4 +101,15 @@
 
     }
 
+	/**
+	 * 清除缓存的存储路径<br/>
+	 * Clears the cached storage root and project folder, so the next getSDCardPath or
+	 * getProjectPath call detects them again, for example after external storage is mounted or
+	 * projectName is changed. A value assigned to SD_PATH by hand is dropped as well.
+	 */
+	public static void resetStoragePaths() {
+		SD_PATH = null;
+		projectPath = null;
+	}
+
 }
